Each wait in the start example is capped at a fixed 20 seconds, and a wait that runs out is silent. If the script bridge is never handed anything, or the next screen never shows a Button, the run carries on and prints "screen up" as if all went well. Nothing in the output says a wait expired. I'd like the limit to be settable per run with the system property `example.waitMillis`, keeping 20000 ms as the default. When a wait expires without its condition holding, the output should say so. A slow host and a stuck screen should be easy to tell apart.

`idleUntil` computes `end` as the current time plus a hard 20000, then loops. Each pass runs `check.done()`, idles the main looper and sleeps 50 ms, until the check passes or the time is up. It then idles once more and returns nothing. The comment says outright that it gives up after 20 seconds without failing. So the two callers in `start()` have no way to know whether their condition was met.

The first wait is for `Cocos2dxLuaJavaBridge.handed()` to become non-empty. The second is for the content view of the started screen to contain a Button. Both go straight on to print state. If the second wait times out, the example still prints "screen up: " followed by a view list that may be half built, and nothing marks it as suspect.

The fixed 20 s is also the only knob. A slow or loaded host may need longer before the SDK and the servers settle. Someone checking a screen they know is broken may want a much shorter cap. Editing the source for that is awkward in a file whose whole job is to be run and read.

I want two things. First, `idleUntil` should return whether its check holds. Second, the limit should come from one small helper that reads a system property with the old value as the default. For the result, I re-evaluate `check.done()` after the final idle instead of keeping the loop's last answer. The final idle exists so that work posted just before the check passed is applied. It can equally be the idle that makes the condition true, and that case should count as passing. The checks are plain reads of views and of a list, so running one an extra time is harmless. For the property, `Long.getLong("example.waitMillis", 20000L)` falls back to the default when the property is unset and also when it does not parse. A typo therefore reverts to the old behaviour instead of throwing.

I prefer this to failing the test on a timeout. The example is meant to print what the program shows, and what comes after a missed wait is still useful. The bridge contents, the started intent and whatever views exist all help explain the stall. So each caller prints one extra line when its wait ran out and otherwise keeps its output exactly as today.

The bridge wait prints "gave up after N ms: the script bridge was handed nothing" just before the existing init/created/platform lines. The screen wait prints "gave up after N ms: no Button in" plus the screen's simple name, just before "screen up". On a normal run neither line appears, so successful output is unchanged.

Edge cases follow from the loop. With a limit of zero or a negative one, `end` is not after the current time. The loop evaluates the check once and leaves without sleeping, then the final idle runs and the result is checked again. That amounts to "check once, do not wait", which I state in the method's comment. The return type moves from void to boolean. Both calls sit in this file, and Java lets a boolean result be ignored, so any other use would still compile. The header comment and the comment in `idleUntil` that names 20 seconds both need updating to mention the property and the reported timeout.

Take a bridge that never receives anything, with no property set. Today the run waits 20000 ms, prints "script was handed: []" among the other lines and says nothing about a timeout. With the change it first prints "gave up after 20000 ms: the script bridge was handed nothing" and then the same lines. With `-Dexample.waitMillis=60000` a slow host gets sixty seconds for each wait. With `-Dexample.waitMillis=abc` it gets the usual 20000. A test should pin down three things: the default of 20000 when the property is unset or malformed, a true result when the condition becomes true on the final idle, and no extra line when both waits succeed.

@@ -3,7 +3,9 @@
  * answering, and waits until the script bridge has been handed something. It prints the SDK's init
  * flag, the creation flag, the platform from the login string and what the bridge received. If
  * AppActivity started another activity, that one is built from the same intent, awaited until it
- * shows a button, and its visible views with ids are printed.
+ * shows a button, and its visible views with ids are printed. Each wait lasts at most the number of
+ * milliseconds in the system property example.waitMillis (20000 when unset); a wait that runs out
+ * is reported on a line of its own, and the run goes on.
  */
 package example;
 
@@ -46,7 +48,10 @@
         AccountServer.start("ly-sign-1001");
         // setup() takes the activity through create, start and resume.
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        idleUntil(new Check() { public boolean done() { return !Cocos2dxLuaJavaBridge.handed().isEmpty(); } });
+        boolean handed = idleUntil(new Check() { public boolean done() { return !Cocos2dxLuaJavaBridge.handed().isEmpty(); } });
+        if (!handed) {
+            System.out.println("gave up after " + waitMillis() + " ms: the script bridge was handed nothing");
+        }
 
         // isInit is set only where the SDK reports CODE_INIT_SUCC (1) to the game.
         System.out.println("GardaTro init reported success (code 1): " + GardaTroConfig.isInit);
@@ -67,7 +72,10 @@
         final Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Waits until the content view exists and holds a Button somewhere in its tree, taken as a
         // sign that the screen has finished building.
-        idleUntil(new Check() { public boolean done() { return screen.findViewById(android.R.id.content) != null && hasButton(screen.findViewById(android.R.id.content)); } });
+        boolean built = idleUntil(new Check() { public boolean done() { return screen.findViewById(android.R.id.content) != null && hasButton(screen.findViewById(android.R.id.content)); } });
+        if (!built) {
+            System.out.println("gave up after " + waitMillis() + " ms: no Button in " + screen.getClass().getSimpleName());
+        }
         System.out.println("screen up: " + screen.getClass().getSimpleName());
         print(screen.findViewById(android.R.id.content), "  ");
     }
@@ -76,9 +84,15 @@
         boolean done();
     }
 
-    static void idleUntil(Check check) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        // The check runs before each idle, and it gives up after 20 seconds without failing.
+    /** How long each wait lasts at most: example.waitMillis, or 20000 when unset or not a number. */
+    static long waitMillis() {
+        return Long.getLong("example.waitMillis", 20000L);
+    }
+
+    static boolean idleUntil(Check check) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMillis();
+        // The check runs before each idle, and it gives up after waitMillis() milliseconds without
+        // failing. A limit of zero or less checks once and does not sleep.
         while (!check.done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -86,6 +100,8 @@
         // A last idle always runs, so work posted just before the check passed is applied before
         // the caller reads state.
         shadowOf(Looper.getMainLooper()).idle();
+        // Whether the check holds after that last idle, so the caller can say a wait ran out.
+        return check.done();
     }
 
     static boolean hasButton(View view) {
